The backend address can be overridden with the lorroren.api system property, but the client's connect and read timeouts are fixed at 15 and 20 seconds. Slow test servers or quick-fail test runs therefore cannot be accommodated. Let lorroren.api.connectTimeout and lorroren.api.readTimeout set them in whole seconds, read once at first use of the API object. Absent or unusable values must keep today's timeouts.

The OkHttpClient in LorrorenApi is built with the literals 15 and 20, so every request waits up to 15 seconds to connect and up to 20 seconds for each read. The BASE getter just above already lets the lorroren.api system property point the app at another backend, but nothing lets the timeouts follow. A test that wants to see how a stalled server is handled has to sit through the full 20 seconds, and a slow staging server that needs 40 seconds to answer always fails.

I want to follow the convention that BASE sets, so each timeout gets its own system property next to lorroren.api. The alternative that BASE itself suggests is a getter that reads the property on every access. For client that would mean building a new OkHttpClient each time, and with it a separate connection pool, unless I also derived it from a shared instance. ExecuteRequest calls LorrorenApi.client.newCall(request), so that cost would arise on every request. I therefore keep client as a single val and read both properties once, when the object is initialised. This differs from how lorroren.api behaves, so the KDoc has to say that they must be set before the first use.

The values need checking because the read happens during object initialisation. An exception there would surface as an initialisation error and make the whole object unusable, not just one call. OkHttp rejects negative timeouts and timeouts whose milliseconds exceed Int.MAX_VALUE, and it treats 0 as no timeout at all. I accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and fall back to the default for everything else. Ignoring 0 is deliberate: a mistyped property should not be able to leave a request waiting forever. The drawback is that a bad value is ignored silently, which I accept because the result is the familiar default.

With lorroren.api.readTimeout set to "2", the present builder ignores the property and still uses 20 seconds, while the new one uses 2. With the same property set to "0", "2.5" or "3000000", both give 20: zero is below the range, "2.5" does not parse as a Long, and 3000000 is above 2147483. With neither property set, the client gets 15 and 20 as it does now, and its type and visibility do not change, so ExecuteRequest needs no adjustment.

A test should pin down the default when a property is absent, a valid override for each timeout, and the fallback for zero, a negative number, text and an oversized number. It can check client.connectTimeoutMillis and client.readTimeoutMillis, where "2" should show as 2000. Because the properties are read only once, such a test has to set them before LorrorenApi is first touched in its class loader. Other tests use the same object, so these cases probably need an isolated JVM or class loader.

@@ -32,11 +32,15 @@
 
     /**
      * A single client instance belongs to the object, with a 15 second connect timeout and a 20
-     * second read timeout.
+     * second read timeout by default. The system properties lorroren.api.connectTimeout and
+     * lorroren.api.readTimeout replace these with other values in whole seconds.
+     *
+     * Unlike lorroren.api, both are read only once, when this object is initialised, so they must
+     * be set before its first use.
      */
     internal val client = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds("lorroren.api.connectTimeout", 15), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("lorroren.api.readTimeout", 20), TimeUnit.SECONDS)
         .build()
 
     suspend fun addUser(
@@ -161,6 +165,18 @@
     private fun form(fields: Map<String, String>): FormBody =
         FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
 
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. An absent, non-numeric or
+     * out-of-range value gives [fallback].
+     */
+    private fun timeoutSeconds(name: String, fallback: Long): Long {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return fallback
+        // OkHttp takes 0 as "no timeout" and throws for negative values and for timeouts whose
+        // milliseconds do not fit in an Int. A throw here would break the object's initialisation,
+        // so only values that are safe to pass on are accepted.
+        return if (seconds in 1L..Int.MAX_VALUE / 1000L) seconds else fallback
+    }
+
     /** Reads a success/status flag that may come as a boolean, a number or a string ("true"/"1"). */
     private fun JSONObject.flag(key: String): Boolean {
         // An absent key is false. For example "1" gives true, "yes" gives false, 2 gives true, and
